On recommended product cards, a product with no author, date or press still takes up room for those lines, because the empty lines are hidden but keep their space. Products that are not books therefore show a blank band in the card. Let whoever creates a card holder choose to have empty author and press lines take no space, for every card style. The choice should be off unless asked for, so existing screens keep their present spacing, including the white style, where an empty author line already takes none.

The author and press lines are filled in three places, one per layout branch, and each place follows the same pattern. It sets COMMON_TEXT_SIZE and greyColor on the view, then either puts the text in and makes the view VISIBLE, or hides it because there is nothing to say. What differs is how the hiding is done, and that is where the blank band comes from.

In the first branch and in the one for the non-WHITE styles, an empty author line becomes INVISIBLE, and so does an empty press line. On Android an INVISIBLE view is still measured and laid out, so it draws nothing but keeps its room. The existing comment says as much: the press line keeps its space on the card. For a product without book details that means two lines' worth of nothing.

The WHITE branch is half way there. Its empty author line is GONE, which takes no space, but its empty press line is INVISIBLE like everywhere else. So even the style that already closes one gap leaves the other open. Whatever I add has to cover both lines in all three branches, or the result depends on the style in a way nobody would expect.

I don't want to change INVISIBLE to GONE outright. Reserved space has a plausible purpose in a row of cards: neighbours stay level when one product has an author and the next does not. That is probably why it was chosen. Whether alignment or compactness matters more depends on the screen, so the decision belongs to the code that creates the holder, with today's spacing as the default.

For the switch itself I consider another constructor parameter first. There are already constructors ending in a count and in a source string, and one more overload would either multiply those combinations or force callers to pass values they don't care about. A setter that returns the holder is lighter. The cart, employee and main service screens all return a freshly built holder directly from an expression, so a chained call fits that shape without a local variable.

The setter has to be called before the holder is first bound, since it only records a boolean that binding reads. Calling it later is harmless, but it takes effect on the next bind and not on what is already on screen. I say that in its comment, because a caller who toggles it on a visible card would otherwise wonder why nothing moves.

Inside binding I could leave the three copies alone and swap each hidden-state constant for a conditional. That puts the same check in six spots, and a missed one would be hard to notice, since the card still looks fine for products with full details. The styling and the show-or-hide step are identical apart from the hidden state, so one helper, setBookLine, can take the view, the text and the visibility to use when the text is empty.

The helper keeps the per-style difference explicit. The non-WHITE calls pass INVISIBLE for both lines, and the WHITE call passes GONE for the author and INVISIBLE for the press. Only when collapseEmptyAuthorPress is true does the helper ignore that argument and use GONE. The rule for the option then lives in one expression, and each branch still states its own default where it is read.

I leave the assembly of the author text where it is. It joins author and date, and an author without a date leaves a trailing separator. That is a separate wart, and tidying it here would alter what existing cards display. The helper just receives the finished text. Its parameter is a CharSequence, which is all TextUtils.isEmpty and setText need.

Take a CATEGORY_CLASS card whose author, date and press are all empty. Under the present lines the joined text is "", so the author view goes INVISIBLE, and the empty press makes its view INVISIBLE too. With the new lines and the option off, both calls hand INVISIBLE to the helper and the outcome is identical. With the option on, both views are GONE and the space closes up.

Take next a WHITE card with author "A", no date and no press. The joined text is "A , ", so the author line is VISIBLE both before and after, whatever the option says. The press line is INVISIBLE today and stays so by default, and becomes GONE when collapsing is requested. If the author is missing as well, the author line is GONE in either setting, exactly as now.

Recycling deserves a thought, because these views are reused for different products. The helper sets the visibility on both paths, so a view that went GONE for one product returns to VISIBLE when the next one has text. The text left in a hidden view is never drawn, as is already the case. Size and color are also applied on every call, so nothing leaks from one bind to another.

One thing still has to be checked on a device: how the views below these lines react when both are GONE. The WHITE style already uses GONE for the author, which suggests the layout copes, but the press line has not been collapsed before. Cards in the same row may also end up with different heights, which is the trade a caller accepts by opting in. The description line stays out of this, as the option concerns author and press only.

A test should bind one product with empty details for a WHITE and a non-WHITE type with the option off, and pin GONE and INVISIBLE for WHITE against INVISIBLE twice for the other. The same binds with the option on should give GONE for all four views. A last case should rebind a collapsed holder with a product that has a press, and expect that line to be VISIBLE with the right text. The comment that promises reserved space also needs its wording qualified, since it no longer holds unconditionally.

@@ -116,6 +116,11 @@
      * bg_corners_white_8_mine instead of the small-corner white shape.
      */
     private String source;
+    /**
+     * When true, empty author and press lines are GONE for every card type and take no space. When
+     * false, each layout branch decides how its empty lines are hidden.
+     */
+    private boolean collapseEmptyAuthorPress = false;
 
     /**
      * Six card styles. HOT_SALES takes its own layout branch and every other value takes the
@@ -191,6 +196,17 @@
     public CartRecommendProductHolder(Context context,ITEM_TYPE type,View mainView,String source) {
         this(context,type,mainView);
         this.source = source;
+    }
+
+    /**
+     * Chooses whether empty author and press lines give up their space on the card. Off by default,
+     * which keeps the spacing of each card type. Call it before the holder is bound; a later call
+     * only shows on the next bind. Returns this holder, so it can follow the constructor call
+     * directly.
+     */
+    public CartRecommendProductHolder setCollapseEmptyAuthorPress(boolean collapseEmptyAuthorPress) {
+        this.collapseEmptyAuthorPress = collapseEmptyAuthorPress;
+        return this;
     }
 
     /**
@@ -273,7 +289,7 @@
 
             // Builds "author , date", with the date formatted by DateFormatUtils.toDate2. With an
             // author but no date the text ends with " , ". With neither, the text is empty and the
-            // view turns INVISIBLE, so its space stays reserved.
+            // view turns INVISIBLE, so its space stays reserved unless empty lines are collapsed.
             StringBuffer sAuthorAndPressTime = new StringBuffer();
             if(!TextUtils.isEmpty(data.getAuthor())){
                 sAuthorAndPressTime.append(data.getAuthor());
@@ -282,24 +298,11 @@
             if(!TextUtils.isEmpty(data.getPublishedDate())){
                 sAuthorAndPressTime.append(DateFormatUtils.toDate2(data.getPublishedDate()));
             }
-            tv_idt_author.setTextSize(COMMON_TEXT_SIZE);
-            tv_idt_author.setTextColor(greyColor);
-            if(!TextUtils.isEmpty(sAuthorAndPressTime.toString())){
-                tv_idt_author.setText(sAuthorAndPressTime.toString());
-                tv_idt_author.setVisibility(View.VISIBLE);
-            }else{
-                tv_idt_author.setVisibility(View.INVISIBLE);
-            }
-            tv_idt_publishing_house.setTextSize(COMMON_TEXT_SIZE);
-            tv_idt_publishing_house.setTextColor(greyColor);
-            // The press line also turns INVISIBLE rather than GONE when empty, keeping its space
-            // on the card.
-            if(!TextUtils.isEmpty(data.getPress())){
-                tv_idt_publishing_house.setText(data.getPress());
-                tv_idt_publishing_house.setVisibility(View.VISIBLE);
-            }else{
-                tv_idt_publishing_house.setVisibility(View.INVISIBLE);
-            }        }
+            setBookLine(tv_idt_author, sAuthorAndPressTime.toString(), View.INVISIBLE);
+            // By default the press line also turns INVISIBLE rather than GONE when empty, keeping
+            // its space on the card.
+            setBookLine(tv_idt_publishing_house, data.getPress(), View.INVISIBLE);
+        }
         else if(ITEM_TYPE.NEW_GOOD_RECOMMEND.ordinal() == type.ordinal()
                 || ITEM_TYPE.CATEGORY_CLASS.ordinal() == type.ordinal()
                 || ITEM_TYPE.RELATE_PRODUCT.ordinal() == type.ordinal()
@@ -320,22 +323,8 @@
                 if(!TextUtils.isEmpty(data.getPublishedDate())){
                     sAuthorAndPressTime.append(DateFormatUtils.toDate2(data.getPublishedDate()));
                 }
-                tv_idt_author.setTextSize(COMMON_TEXT_SIZE);
-                tv_idt_author.setTextColor(greyColor);
-                if(!TextUtils.isEmpty(sAuthorAndPressTime.toString())){
-                    tv_idt_author.setText(sAuthorAndPressTime.toString());
-                    tv_idt_author.setVisibility(View.VISIBLE);
-                }else{
-                    tv_idt_author.setVisibility(View.INVISIBLE);
-                }
-                tv_idt_publishing_house.setTextSize(COMMON_TEXT_SIZE);
-                tv_idt_publishing_house.setTextColor(greyColor);
-                if(!TextUtils.isEmpty(data.getPress())){
-                    tv_idt_publishing_house.setText(data.getPress());
-                    tv_idt_publishing_house.setVisibility(View.VISIBLE);
-                }else{
-                    tv_idt_publishing_house.setVisibility(View.INVISIBLE);
-                }
+                setBookLine(tv_idt_author, sAuthorAndPressTime.toString(), View.INVISIBLE);
+                setBookLine(tv_idt_publishing_house, data.getPress(), View.INVISIBLE);
 
             }else {
                 // An empty or null source picks the small-corner white shape. setLargeMargin also
@@ -354,24 +343,10 @@
                 if(!TextUtils.isEmpty(data.getPublishedDate())){
                     sAuthorAndPressTime.append(DateFormatUtils.toDate2(data.getPublishedDate()));
                 }
-                tv_idt_author.setTextSize(COMMON_TEXT_SIZE);
-                tv_idt_author.setTextColor(greyColor);
-                if(!TextUtils.isEmpty(sAuthorAndPressTime.toString())){
-                    tv_idt_author.setText(sAuthorAndPressTime.toString());
-                    tv_idt_author.setVisibility(View.VISIBLE);
-                }else{
-                    // Unlike the other branches, an empty author line is GONE here, so it takes no
-                    // space.
-                    tv_idt_author.setVisibility(View.GONE);
-                }
-                tv_idt_publishing_house.setTextSize(COMMON_TEXT_SIZE);
-                tv_idt_publishing_house.setTextColor(greyColor);
-                if(!TextUtils.isEmpty(data.getPress())){
-                    tv_idt_publishing_house.setText(data.getPress());
-                    tv_idt_publishing_house.setVisibility(View.VISIBLE);
-                }else{
-                    tv_idt_publishing_house.setVisibility(View.INVISIBLE);
-                }
+                // Unlike the other branches, an empty author line is always GONE here, so it takes
+                // no space even when empty lines are not collapsed.
+                setBookLine(tv_idt_author, sAuthorAndPressTime.toString(), View.GONE);
+                setBookLine(tv_idt_publishing_house, data.getPress(), View.INVISIBLE);
             }
             // This runs for WHITE too, so the picture setLargeMargin loaded into rlIdtPic2 is
             // hidden again and the image shows in rlIdtPic instead.
@@ -722,6 +697,21 @@
         });
     }
     /**
+     * Styles and fills the author or press line. Empty text hides the view with emptyVisibility,
+     * or with GONE when collapseEmptyAuthorPress is set. The visibility is set either way, so a
+     * recycled item does not keep the state of the previous product.
+     */
+    private void setBookLine(TextView view, CharSequence text, int emptyVisibility){
+        view.setTextSize(COMMON_TEXT_SIZE);
+        view.setTextColor(greyColor);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(collapseEmptyAuthorPress?View.GONE:emptyVisibility);
+        }
+    }
+    /**
      * Shows the mark followed by the value as plain text at a fixed 8sp in the given color; no
      * spans are applied.
      */
